This field is named and built as a float field. Its constructor even sets a maximum number of fraction digits. Yet it accepts only digits: typing "1.5" beeps on the separator and leaves "15". There is also no way to read or set a fractional value.

Its length limit is also leaky. The check runs before the insert, so a single paste can push the text past the column limit.

The field should accept one decimal separator for the default locale and expose the value as a double as well as an int. Its length limit should hold exactly, with any overflow cut off and a beep.

Right now the document's insertString checks `super.getLength()<columns_` first. If the text is already at the limit, it drops the whole insertion without a sound. Below the limit, it copies every digit into `result`, beeps once for every other character, and inserts all the kept digits. The limit is measured only against the length before the insert. With columns_ at 4 and "12" in the field, pasting "3456" passes the check because 2 is less than 4, and the field ends up holding "123456", six characters in a field meant for four. The limit that the constructor javadoc promises is really a limit on where an insertion may start.

The other gap is in the name. The class is called a float field, and the constructor calls `setMaximumFractionDigits(i2)` on its formatter. It also calls `setParseIntegerOnly(true)`, though, and the document rejects every non-digit. In an English default locale, typing "1.5" gives two key-accepts, one beep, and the text "15", so getValue returns 15. Nothing in the class can produce or read a fractional number, so the fraction-digit setting has no effect.

I want the document to accept digits plus at most one decimal separator, taken from the default locale. That matches the locale the formatters already use. The separator comes from `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()`, which needs one new import. I keep it in a field so the document does not look it up on every keystroke. The document decides whether a separator is allowed by checking whether the current text already contains one. It also tracks a separator accepted earlier in the same insertion, so pasting "1.2.3" keeps "1.23" and beeps once for the second dot.

This check looks at the whole document text, not only at the insertion, and that interacts well with replacement. When the user types over a selection, the text component removes the selection before calling insertString. If the selection held the separator, the separator is gone by the time I check, and a new one can go in. setText works the same way: the old text is removed first, so the formatted value is checked against an empty document.

For the length limit I filter first and truncate second. The room left is `columns_ - getLength()`. If that is zero or less, I return at once without beeping, which keeps today's silent refusal at the limit. It also covers the case where setColumns has lowered the limit below the current length. Otherwise I filter as before. If more characters survive than there is room for, I cut the kept count down to the room and beep once. Filtering before truncating matters for setValue: it formats with grouping, so 12345 arrives as "12,345", six characters. With columns_ at 5, the comma is stripped first and the five digits fit exactly, the same result as today. Truncating the raw string first would wrongly lose a digit there.

The truncation is a change a user notices. In the earlier example the paste of "3456" now leaves "1234" and beeps once instead of producing "123456". A typed key at the limit behaves exactly as before. Only multi-character insertions that would overflow come out differently.

For conversion I add a second formatter rather than changing `integerFormatter`. The existing getValue relies on integer-only parsing, and that becomes useful now. On "12.5", parsing with `setParseIntegerOnly(true)` stops at the separator and returns 12, so int callers get the integer part rather than a ParseException. The new formatter parses fully, uses the same maximum fraction digits, and has grouping turned off. Grouping matters because a grouped output such as "1,234.5" would have its comma stripped with a beep on the way in. Plain "1234.5" goes in cleanly. The new getFloatValue mirrors getValue: it returns `doubleValue()` of the parsed Number, and on a ParseException it beeps and returns 0. setFloatValue sets the text to the formatted double.

Both constructors currently repeat the same four formatter lines. Adding a second formatter and the separator would double that repetition, so I move the setup into one private method that takes the fraction-digit count. Each constructor then calls it with the count it already uses: i2 in the two-argument form and 9 in the default one. The order inside each constructor otherwise stays the same, and toolkit is still assigned before anything can need it. The document only reads `decimalSeparator` when text is inserted, and that happens after construction. So it does not matter that the superclass constructor creates the document before the field is set.

Some edge cases follow from the new lines. An empty field, or one holding only the separator, fails to parse in both getters, which beep and return 0, as getValue already does. A leading separator such as ".5" parses to 0.5. A trailing one such as "5." parses to 5. Negative numbers stay out of scope: the minus sign is still dropped with a beep, just as setValue with a negative int already loses its sign today. Because the fraction-digit maximum equals the column count, setFloatValue can format a value longer than the limit. With 9 columns, 1.123456789 formats to eleven characters and is cut to "1.1234567" with a beep. That is the length limit doing its job, and I describe it in the header comment rather than quietly bypassing it.

Callers that type or set digits see only two differences. An overflowing paste is now truncated, and in a locale where the decimal separator is not used for grouping, that separator is now accepted and no longer beeps. Someone typing "1.5" now gets getValue of 1 instead of 15. That is the intended meaning for a decimal field, but it is a difference a caller would notice, so I name it. In a locale such as German, where '.' groups and ',' separates decimals, setValue's grouping dots are still stripped, and a typed comma is kept as the decimal separator.

The header comment and the getValue javadoc have to be rewritten. The header currently says only digits are kept and that a paste can exceed the limit, and both statements become false. The setColumns javadoc stays accurate.

A test should check the following. With columns_ 4 and "12" present, inserting "3456" yields "1234". A second separator in the same paste or in a later keystroke is dropped. "12.5" gives getValue 12 and getFloatValue 12.5 in an English locale. setValue(12345) still shows "12345" at five columns. An insertion at the limit leaves the text unchanged.

@@ -1,14 +1,16 @@
 /*
- * A text field that keeps only digits and converts its text to and from an int through a
- * default-locale NumberFormat set to parse integers only. Its document drops non-digit characters
- * with a beep and refuses any insertion once the text already holds columns_ characters. The check
- * comes before the insert, so one paste of several digits can take the text past columns_.
+ * A text field for non-negative decimal numbers. It keeps digits and at most one decimal
+ * separator of the default locale, and converts its text to and from an int (integer part only)
+ * or a double through default-locale NumberFormats. Its document drops any other character with
+ * a beep, refuses any insertion silently once the text already holds columns_ characters, and
+ * cuts an insertion that would go past columns_ down to the room left, with one beep.
  * setValue formats with grouping, but the document strips the separators, so 12345 shows as
- * "12345".
+ * "12345"; setFloatValue formats without grouping, and a long result is cut to columns_.
  */
 package org.weldanex.vassaeve.other;
 
 import java.awt.Toolkit;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -27,6 +29,10 @@
 
     private NumberFormat integerFormatter;
 
+    private NumberFormat decimalFormatter;
+
+    private char decimalSeparator;
+
     private int columns_;
 
     /**
@@ -35,10 +41,7 @@
     public FloatNumberField1(int i, int i2) {
         super(i2);
         this.columns_ = i2;
-        toolkit = Toolkit.getDefaultToolkit();
-        integerFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        integerFormatter.setParseIntegerOnly(true);
-        integerFormatter.setMaximumFractionDigits(i2);
+        initFormatters(i2);
         initComponents();
     }
     /**
@@ -53,10 +56,18 @@
         super(9);
         initComponents();
         columns_ = 9;
+        initFormatters(9);
+    }
+
+    private void initFormatters(int fractionDigits) {
         toolkit = Toolkit.getDefaultToolkit();
         integerFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
         integerFormatter.setParseIntegerOnly(true);
-        integerFormatter.setMaximumFractionDigits(9);
+        integerFormatter.setMaximumFractionDigits(fractionDigits);
+        decimalFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        decimalFormatter.setMaximumFractionDigits(fractionDigits);
+        decimalFormatter.setGroupingUsed(false);
+        decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
     }
 
     private void initComponents() {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Unparsable text, such as an empty field, beeps and returns 0.
+     * Returns the integer part; "12.5" gives 12. Unparsable text, such as an empty field, beeps
+     * and returns 0.
      */
     public int getValue() {
         int retVal = 0;
@@ -80,6 +92,24 @@
         setText(integerFormatter.format(value));
     }
 
+    /**
+     * Returns the value including its fraction. Unparsable text, such as an empty field or a lone
+     * decimal separator, beeps and returns 0.
+     */
+    public double getFloatValue() {
+        double retVal = 0;
+        try {
+            retVal = decimalFormatter.parse(getText()).doubleValue();
+        } catch (ParseException e) {
+            toolkit.beep();
+        }
+        return retVal;
+    }
+
+    public void setFloatValue(double value) {
+        setText(decimalFormatter.format(value));
+    }
+
     protected Document createDefaultModel() {
         return new WholeNumberDocument();
     }
@@ -91,18 +121,29 @@
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
-            // Length before the insert; at the limit the whole insertion is dropped silently.
-            if (super.getLength()<columns_) {
-                for (int i = 0; i < result.length; i++) {
-                    if (Character.isDigit(source[i])) {
-                        result[j++] = source[i];
-                    } else {
-                        toolkit.beep();
-                    }
+            // Room left under the limit; at the limit the whole insertion is dropped silently.
+            int room = columns_ - super.getLength();
+            if (room <= 0) {
+                return;
+            }
+            boolean hasSeparator = getText(0, getLength()).indexOf(decimalSeparator) >= 0;
+            for (int i = 0; i < result.length; i++) {
+                if (Character.isDigit(source[i])) {
+                    result[j++] = source[i];
+                } else if (source[i] == decimalSeparator && !hasSeparator) {
+                    result[j++] = source[i];
+                    hasSeparator = true;
+                } else {
+                    toolkit.beep();
                 }
-                // Only the kept digits go in; "a1b2" inserts "12" with two beeps.
-                super.insertString(offs, new String(result, 0, j), a);
             }
+            // Kept characters beyond the room left are cut off with one beep.
+            if (j > room) {
+                j = room;
+                toolkit.beep();
+            }
+            // Only the kept characters go in; "a1b2" inserts "12" with two beeps.
+            super.insertString(offs, new String(result, 0, j), a);
         }
     }
 
